When a task item has no known package size (zero or negative), the detail screen leaves the size label with whatever text it already had. If details are filled in again on the same screen, the size of an earlier item can stay beside the new name and descriptions. The label should be blank when the size is unknown. Known sizes should look exactly as they do now.

The detail screen fills its views from the stored task item, and the award and app description texts are set unconditionally just before the package size. The size is different: it is read into getSize, and setText on the size label is only reached when getSize is greater than 0. For 0 or a negative value nothing touches the label, and the comment above the check says so openly. The label then reflects not the current item but whatever was last put there, either by a previous fill or by the layout's initial text, if it has any.

Two inputs show the difference. With a size of 5242880 the present lines set "/" followed by what GlobalUtils.formatApkSize returns for that number, and the new lines produce the same string. If the same activity is then filled again with an item whose size is 0, the present lines skip the branch, so the label still shows the text for 5242880 next to the new item's description. With the new lines the label becomes an empty string. A size of -1 behaves like 0 in both cases. Whether the activity is often filled twice depends on how often TaskInfoReceiver posts this runnable through runOnUiThread. A repeat is probably possible after a reload, and the view should not depend on it never happening.

I want the label written on every run, with the text decided in one small method that takes the size and returns the string. The smallest alternative is an else branch that clears the text, but that leaves two setText calls on the same view, and the rule about unknown sizes sits in the middle of a long list of view calls. Hiding the view for an unknown size is another route. It would mean making it visible again for a known size, and other code may manage that visibility, so I leave visibility alone. Formatting a zero is worse still, because it would present an unknown size as a real one.

The slash needs care. It is the prefix of a known size, so it must disappear together with the number; a lone "/" would look like a broken label. That is why the empty result leaves out the prefix too. The boundary stays where it is: 1 is the smallest size that gets formatted. The write also stays ahead of making the scroll view visible and ahead of restoreDownloadState, so if restoring the download state sets this label as well, which I have yet to check, its text still wins as it does today. One visible consequence is that any placeholder the layout gives this label is now blanked for an unknown size.

The comment that describes the label keeping its old text becomes false and has to be reworded. A test should pin the text for -1 and 0 as empty, and for 1 and a typical large size as the slash plus the formatted value. The case most worth covering on the screen is a known size followed by an unknown one on the same activity, since a single fill with a fresh label would not reveal the stale text.

@@ -34,12 +34,10 @@
         MinerTaskDoActivity.getAwardHowText(this.receiver.activity).setText(MinerTaskDoActivity.getTaskItem(this.receiver.activity).taskdesc);
         MinerTaskDoActivity.getAppDescText(this.receiver.activity).setText(MinerTaskDoActivity.getTaskItem(this.receiver.activity).appinfo);
 
-        long getSize = MinerTaskDoActivity.getTaskItem(this.receiver.activity).size;
-        // The size label is only set for a positive size; with 0 or less it keeps whatever text it
-        // had before, and a set label always starts with "/".
-        if (getSize > 0) {
-            MinerTaskDoActivity.getApkSizeText(this.receiver.activity).setText("/" + GlobalUtils.formatApkSize(getSize));
-        }
+        // The size label is written on every run, also for an unknown size, so that the size of an
+        // earlier item never stays on screen next to the details of this one.
+        MinerTaskDoActivity.getApkSizeText(this.receiver.activity).setText(
+                apkSizeLabel(MinerTaskDoActivity.getTaskItem(this.receiver.activity).size));
         MinerTaskDoActivity.getScrollView(this.receiver.activity).setVisibility(View.VISIBLE);
 
         MinerTaskDoActivity.getImageLoader(this.receiver.activity).DisplayImage(MinerTaskDoActivity.getTaskItem(this.receiver.activity).imgurl, MinerTaskDoActivity.getGameImage(this.receiver.activity), -1,
@@ -48,4 +46,20 @@
         // shown.
         MinerTaskDoActivity.restoreDownloadState(this.receiver.activity);
     }
+
+    /**
+     * Builds the text of the package size label.
+     *
+     * A size of 0 or less means that the size is not known. The label is then empty, without the
+     * leading "/", because a lone separator or a formatted zero would look like a real size.
+     *
+     * @param size package size as stored in the task item
+     * @return "/" followed by the formatted size, or an empty string if the size is not known
+     */
+    static String apkSizeLabel(long size) {
+        if (size <= 0) {
+            return "";
+        }
+        return "/" + GlobalUtils.formatApkSize(size);
+    }
 }
